A dial attempt that never gets established is watched only by the idle rules meant for live connections. It is pinged although no connection exists yet, and if its session asks to keep idle connections it may never be given up, so the redial that waits for all attempts to end never comes. Please give attempts their own time limit: close one after 15 seconds without session activity, and after 30 seconds in any case, whatever the keep-idle request says. Send no idle ping before establishment. Established connections should be watched for idleness as today.

The watchdog starts in connect, right after the dialer is subscribed, so it is running before anybody knows whether the candidate answers. In run the only question asked before the idle logic begins is whether the object is closed. The connected flag plays no part there, so an attempt that is still dialing and a connection that has been up for an hour are handled by the same rule.

That rule is written for the second case. Its own comment says that it pings once when idle, then closes unless the session asks to keep it. For a live connection both halves make sense: the ping gives a quiet peer a chance to answer, and the keep request respects a session that is silent on purpose. For an attempt that is not yet established, neither half does. There is nobody to ping, and there is no idle connection to keep.

The keep request is the worse half. If a session carries it while the dial hangs, the watchdog reaches its idle point, pings, and then keeps going instead of closing. The attempt stays in the manager's shared set. The class comment says that close picks the next backoff delay and asks for another dial when that set empties, so one stuck attempt is enough to hold that back for as long as it hangs.

A pending heartbeat has a similar effect, because the idle logic counts it as activity happening now. I do not know whether a session can have one pending before it is established; probably not in normal use. Still, the attempt's lifetime should not rest on that, so I want a rule for attempts that looks at neither the heartbeat nor the keep request.

The shape I choose is a split inside run. After the closed check it goes to watchIdle when connected is set and to watchDial when it is not. The existing idle logic becomes the body of watchIdle, starting from the same local variables, so an established connection meets the same code as before. The first thing an unestablished attempt loses is the ping, simply because watchDial never sends one.

I consider posting a second Runnable for the dial deadline and leaving run alone. That would need its own cancellation in close and again on establishment, and the idle watch would still be pinging the attempt in parallel. The present arrangement has one object posted to the handler and one removeCallbacks call that cancels it. Keeping a single watchdog with two phases preserves that, and close needs nothing but a truer comment.

Another way is an Rx timeout on the Completable in connect. It looks tempting, but it bounds only what the dialer reports, and the dial may well complete before the session is established. A peer that accepts the socket and then says nothing could slip past it. The connected flag is set by onEstablished, which is the event that matters here, so a check made against that flag covers the whole stretch from dial to establishment.

For the limit itself I use two numbers. DIAL_SILENCE_MS is 15000 and counts from the last sign of life, so a dead candidate goes quickly while a slow one that is making progress gets more time. DIAL_LIMIT_MS is 30000 and counts from the start of the dial, so a peer that keeps trickling traffic without ever finishing cannot hold the attempt open. The deadline is whichever of the two comes first.

The last sign of life is the later of dialStartedAt and the session's lastActivity. The session is created before connect runs, so its stamp can be slightly older than the dial, and I do not want to depend on how it is initialised. Taking the maximum means that a stale or zero stamp counts from the dial instead. I set dialStartedAt as the first thing in connect after the local manager variable, before the dialer is called, so even a dialer that reports back at once finds it filled in.

Take a dial that starts at 100000 on a candidate that never answers, with a session that asks to keep idle connections. Under the present lines the watchdog eventually sends a ping, then keeps the attempt, and goes on doing so. Under the new ones the first run computes a deadline of 115000 and posts itself for 15000 ms later. When it wakes, nothing has moved, the deadline is still 115000, and it closes the attempt whatever the keep request says.

Now take the same start with activity at 112000 and again at 124000. The wake at 115000 finds a deadline of 127000 and waits another 12000 ms. The wake at 127000 sees 139000 from the silence rule but 130000 from the overall limit, takes the smaller and waits 3000 ms. At 130000 the attempt is closed if it is still not established. Under the present rules each of those signs of life would push the idle deadline out again, with no ceiling.

Establishment needs no rescheduling. The run already posted by watchDial wakes at its old deadline, finds connected set and goes to watchIdle, which works from the session's own activity. At most that is one extra wakeup. There is a narrow race if onEstablished runs on another thread just as the deadline passes. I expect the session callbacks to share the handler's thread, but that still has to be checked, and the idle close that exists today would have the same exposure.

Giving up goes through close, so a timed-out attempt leaves by the same road as any other attempt closed before it connects, including the redial when it was the last one in the set. The manager only constructs a connection and calls connect, so it needs no change. If the socket opens after the deadline, closed is already set and isCurrentSession rejects the event. What an outsider can notice is an earlier end for silent attempts, the missing ping before establishment, and one info line naming the url and the elapsed time.

A test should pin down both limits and the switch between phases. Since dialStartedAt is public like the neighbouring fields, a test can move it back and call run directly. A silent attempt past 15000 ms should be closed even with the keep request set, and no message should have been sent on its session. One with recent activity should be posted again, yet closed once 30000 ms have passed since the dial. With connected set, an equally old dialStartedAt should have no influence at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks one dial attempt to a single candidate url and, once it is connected, watches its session
  * for idleness. connect posts a start notice, hands the url and session to the manager's dialer
- * and starts the idle watchdog in run. The session reports back through onEstablished, which
+ * and starts the watchdog in run, which gives up an attempt that is not established in time and,
+ * once it is established, watches for idleness. The session reports back through onEstablished, which
  * closes every rival attempt and hands the session to the manager's auth handler. close tears the
  * attempt down and removes it from the manager's shared set; when that set empties, close picks
  * the next backoff delay and asks the manager to dial again.
@@ -30,11 +31,32 @@
 public final class Connection implements Runnable {
 
     /**
+     * Longest time an attempt may go without session activity before it is established. Counted
+     * from the start of the dial when the session has shown no activity since then.
+     */
+    private static final long DIAL_SILENCE_MS = 15000L;
+
+    /**
+     * Longest time an attempt may take from the start of the dial until it is established, however
+     * active its session is.
+     */
+    private static final long DIAL_LIMIT_MS = 30000L;
+
+    /**
      * Set once by close and never cleared. Once set, later close and run calls return early and
      * isCurrentSession rejects session events.
      */
     public boolean closed;
+    /**
+     * Set by onEstablished. Until then run holds the attempt to its dial deadline; afterwards run
+     * watches the session for idleness.
+     */
     public boolean connected;
+    /**
+     * Time connect began the dial; the dial deadline is counted from it. Not used any more once
+     * the connection is established.
+     */
+    public long dialStartedAt;
     /**
      * Time onEstablished ran; close uses it to judge whether the connection lived longer than 10
      * s.
@@ -90,7 +112,8 @@
             return supplier;
         }
         final ConnectionManager manager = this.manager;
-        // Cancels the idle watchdog, which is this object posted to the handler.
+        // Cancels the watchdog, which is this object posted to the handler, whether it is waiting
+        // for the dial deadline or for idleness.
         manager.handler.removeCallbacks(this);
         this.closed = true;
         final SocketConnection socketConnection = this.session;
@@ -173,6 +196,8 @@
 
     public final void connect() {
         final ConnectionManager manager = this.manager;
+        // Taken before the dialer is called, so that the deadline covers the whole attempt.
+        this.dialStartedAt = System.currentTimeMillis();
         manager.handler.post(new ConnectingTask(this, 0));
         final EventTracker logger = manager.logger;
         final Candidate url = this.url;
@@ -181,7 +206,8 @@
         // subscription itself does not end in an error.
         final Completable completable = manager.dialer.connect(url, this.session).doOnError(new DispatchingConsumer(this, 5));
         completable.onErrorComplete().subscribe();
-        // Starts the idle watchdog right away, on the calling thread.
+        // Starts the watchdog right away, on the calling thread. It waits for the dial deadline
+        // first, unless the session is established already.
         this.run();
     }
 
@@ -208,12 +234,52 @@
         return Objects.hash(this.url);
     }
 
-    // Idle watchdog: pings once when idle, then closes unless the session asks to keep it.
+    // Watchdog: holds a pending attempt to its dial deadline and an established one to the idle
+    // rules. Both phases post this same object, so close cancels either with one call.
     @Override
     public final void run() {
         if (this.closed) {
             return;
         }
+        if (this.connected) {
+            this.watchIdle();
+        } else {
+            this.watchDial();
+        }
+    }
+
+    /**
+     * Closes the attempt when its dial deadline has passed and waits for the deadline otherwise.
+     * It never pings, and it ignores keepIdleConnection, because there is no connection to keep
+     * yet.
+     */
+    private void watchDial() {
+        final ConnectionManager manager = this.manager;
+        final long now = System.currentTimeMillis();
+        final long dialDeadline = this.dialDeadline();
+        if (now < dialDeadline) {
+            // Session activity may move the deadline meanwhile; the next run computes it afresh.
+            manager.handler.postDelayed(this, dialDeadline - now);
+            return;
+        }
+        manager.logger.info("Connection to {} is not established after {}ms. Closing the attempt.",
+                this.url.toString(), now - this.dialStartedAt);
+        this.close();
+    }
+
+    /**
+     * The earlier of the silence limit, counted from the last sign of life, and the overall limit,
+     * counted from the start of the dial.
+     */
+    private long dialDeadline() {
+        // A session stamp older than the dial says nothing about this attempt, so the dial start
+        // takes its place.
+        final long lastProgress = Math.max(this.dialStartedAt, this.session.lastActivity);
+        return Math.min(lastProgress + DIAL_SILENCE_MS, this.dialStartedAt + DIAL_LIMIT_MS);
+    }
+
+    // Idle watchdog: pings once when idle, then closes unless the session asks to keep it.
+    private void watchIdle() {
         final SocketConnection session = this.session;
         long lastActive;
         // A pending heartbeat counts as activity happening now, which pushes the deadline forward.
